Typing in the release editor gets slower as the post grows and as more sensitive words are highlighted in red. Every keystroke rechecks every highlight and copies the full text for each one. Highlighting the same words again also stacks new highlights on the existing ones, so the next keystrokes cost even more.

Make the cost of a keystroke depend on the text around the edit, and stop repeated highlighting from piling up. What the user sees must stay the same: every occurrence turns red, overlapping ones included, and a highlight disappears once its word is altered.

The per-keystroke cost sits in removeSpan, which afterTextChanged calls after every edit. It fetches every WeiboColorSpan between 0 and s.length, and for each one it evaluates s.toString().substring(start, end). The toString() call copies the whole Editable, so a post with k highlights is copied k times per character typed. The copies are thrown away immediately, which also keeps the garbage collector busy while the user is typing.

There are two separate wastes here. One is the copy, which is needed only because the comparison is made between two String objects. The other is the scope: a highlight at the far end of the post is compared with its keyword even though the edit was nowhere near it. Fixing only the copy would still leave work proportional to the number of highlights, so I want to fix both.

For the scope, the TextWatcher already receives what I need. onTextChanged gets start, before and count, and its body is empty today. If I remember the range from start to start + count there, removeSpan can query getSpans for that range only. An EXCLUSIVE_EXCLUSIVE span that the edit does not touch moves along with its text, so the covered characters still equal the keyword and checking it again tells us nothing.

The query has to be slightly wider than the reported range. Take "abc " with a highlight on [0, 3) and replace "c" with "X". The edit is reported as start 2 and count 1, so the raw range is [2, 3), while the span can end up covering just [0, 2). getSpans with a non-empty range leaves out a span that ends exactly where the query starts, so that stale highlight on "ab" would survive. Widening by one character on each side, clamped to the text, gives [1, 4) and finds it. A pure deletion has count 0, and the same widening covers it too.

Nested edits are the other trap. Another watcher on the editor may change the text from inside its own callback, and in that case a second onTextChanged arrives before the first afterTextChanged. Overwriting the remembered range would lose the outer edit. I therefore merge instead: the end becomes the larger of editedEnd + count - before and start + count, and the start becomes the smaller of the two starts. With a pending range of [10, 12) and one character inserted at 3, the result is [3, 13), which contains both edits in current positions.

removeSpan clears the range once it has computed its bounds. The inner afterTextChanged therefore does the check for both edits, and the outer one finds editedStart at -1 and returns. Nothing is missed by that early return, because any later text change records a range of its own first.

The comparison itself can run in place. I put it in WeiboColorSpan as a small covers method, since the class already holds the keyword. It trims the keyword, compares end - start with its length, and then uses startsWith with a start index on the CharSequence. That is the same equality as text != span.keyWords().trim(), without building a String from the editor's content. The method is purely an addition, and the constructor and keyWords() stay as they are, so the other release screens that build WeiboColorSpan with a colour and a word are unaffected.

Here is a concrete case. The text is "abc xyz abc" with highlights on [0, 3) and [8, 11), and the user types X at position 1. Today both spans are fetched, the 12-character text is copied twice, "aXbc" fails against "abc" and is removed, and the second highlight passes. With the new lines the range is [1, 2), widened to [0, 3). Only the first span, now [0, 4), is found; its length 4 differs from 3, so it is removed. The second span is never looked at, and the visible result is identical.

changeContent feeds the same problem from the other side. It starts from a SpannableStringBuilder built on the editor's current content, and that copy keeps the highlights already there. The loop then sets a fresh WeiboColorSpan on every occurrence regardless. With the text "aaa" and the keyword "aa", the first run marks positions 0 and 1, and a second run on the unchanged text leaves four spans where two would do. Each further run adds another two, and every one of them is checked again later.

Before searching, I collect the keyword and start of each existing highlight in a set, and I set a span only when the pair is new. For "aaa" the second run then adds nothing and the count stays at two. The start is sufficient as a key because a highlight that survives removeSpan covers exactly its trimmed keyword, so its end follows from its start. Removing all old highlights first would be shorter, but it would also clear red words that are missing from the new set, and the user would see that difference.

The search in changeContent is also slower than necessary. It calls indexOf on editableText, which is not a String, so the Kotlin library compares character by character through the CharSequence interface. Taking one String copy of the content up front and searching that uses the platform's own String search. The copy happens once per call instead of once per highlight, and the positions are valid for the builder because both hold the same characters.

That switch has one real hazard, an empty keyword. On an Editable, the search with start + 1 returns -1 once it passes the end, so the present loop stops. On a String, searching for an empty string past the end returns the length again and again, and the loop would never finish. I skip empty keywords explicitly. Nothing visible is lost, because an EXCLUSIVE_EXCLUSIVE span of zero length is not applied by SpannableStringBuilder in the first place.

The final setText in changeContent stays. It reports the whole text as changed, starting at 0, so the remembered range covers everything and each new highlight is still checked once. This also preserves the existing outcome for a keyword with surrounding spaces: its span covers more than the trimmed word and is dropped straight away, as it is now. The same full check applies to any other setText on the editor, which is the right behaviour when the content is replaced as a whole.

Tests should pin down the behaviour rather than the timing. Typing inside a highlight, deleting its first or last character and replacing its last character must each remove that highlight and leave a distant one alone. Typing directly before or after a highlight must keep it. Highlighting "aa" in "aaa" twice must leave exactly two spans, and a set containing an empty string must return normally. A nested edit from a second watcher deserves its own case, since that is where the range merging matters.

@@ -359,12 +359,13 @@
 
             }
 
+            // Only remembers where the text changed; the check waits for afterTextChanged.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // After every edit, red highlights whose covered text no longer matches their keyword
-            // are dropped.
+                trackEdit(start, before, count)
+            }
+
+            // After every edit, red highlights in or next to the changed text are dropped if their
+            // covered text no longer matches their keyword.
             override fun afterTextChanged(s: Editable?) {
                 removeSpan(s)
             }
@@ -579,23 +580,41 @@
     }
 
     /**
+     * Adds one edit to the range that removeSpan has to check. Another watcher may change the text
+     * before afterTextChanged arrives, so a pending range is moved to the new positions and merged
+     * with the new one: [10, 12) followed by one character inserted at 3 gives [3, 13).
+     */
+    private fun trackEdit(start: Int, before: Int, count: Int) {
+        if (editedStart == -1) {
+            editedStart = start
+            editedEnd = start + count
+        } else {
+            editedEnd = maxOf(editedEnd + count - before, start + count)
+            editedStart = minOf(editedStart, start)
+        }
+    }
+
+    /**
      * Keeps a WeiboColorSpan only while the text it covers equals its trimmed keyword. For
      * example, typing inside a red "abc" to get "abXc" widens the span, and the span is then
-     * removed.
+     * removed. Only spans at the edited range are checked, as an edit elsewhere just moves a span
+     * together with its text.
      */
     private fun removeSpan(s: Editable?) {
-        s?.run {
-            val spans = getSpans(0, s.length, WeiboColorSpan::class.java)
-            spans.forEachIndexed { index, span ->
-                val start = getSpanStart(spans[index])
-                val end = getSpanEnd(spans[index])
-                val text = s.toString().substring(start, end)
-                if (text != span.keyWords().trim()) {
-                    s.removeSpan(spans[index])
-                }
-            }
-        }
-
+        if (s == null || editedStart == -1) {
+            return
+        }
+        // One character wider on each side, because getSpans leaves out a span that merely touches
+        // a non-empty range, and replacing the end of a keyword can leave such a span behind.
+        val from = (editedStart - 1).coerceIn(0, s.length)
+        val to = (editedEnd + 1).coerceIn(from, s.length)
+        editedStart = -1
+        editedEnd = -1
+        for (span in s.getSpans(from, to, WeiboColorSpan::class.java)) {
+            if (!span.covers(s, s.getSpanStart(span), s.getSpanEnd(span))) {
+                s.removeSpan(span)
+            }
+        }
     }
 
     private fun changeContent(it: Set<String>, addNewClick: Boolean) {
@@ -605,18 +624,32 @@
         } else {
             SpannableStringBuilder(releaseBinding.etContent.text)
         }
+        // One String copy serves all searches below.
+        val text = span.toString()
+        // The builder keeps the highlights of earlier calls. They are recorded by keyword and
+        // start, so that the same occurrence never gets a second span.
+        val marked = HashSet<Pair<String, Int>>()
+        span.getSpans(0, span.length, WeiboColorSpan::class.java).forEach { old ->
+            marked.add(Pair(old.keyWords(), span.getSpanStart(old)))
+        }
         // Every occurrence is marked, searching again from one past the last start, so overlaps
         // count: "aa" in "aaa" is marked at 0 and at 1.
-        it.forEachIndexed { index, s ->
-            val indexOf = releaseBinding.etContent.editableText.indexOf(s)
-            var start = indexOf
+        it.forEach { s ->
+            // An empty keyword has nothing to mark, and String.indexOf would never return -1 for it.
+            if (s.isEmpty()) {
+                return@forEach
+            }
+            var start = text.indexOf(s)
             while (start != -1) {
-                val end = start + s.length
-                span.setSpan(WeiboColorSpan(Color.RED, s), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = releaseBinding.etContent.editableText.indexOf(s, start + 1)
-            }
-        }
-        // setText fires the TextWatcher, so removeSpan also runs over the spans just added.
+                if (marked.add(Pair(s, start))) {
+                    val end = start + s.length
+                    span.setSpan(WeiboColorSpan(Color.RED, s), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(s, start + 1)
+            }
+        }
+        // setText fires the TextWatcher with the whole text as the edited range, so removeSpan also
+        // runs over the spans just added.
         releaseBinding.etContent.setText(span)
 
     }
@@ -757,6 +790,9 @@
     private var imm: InputMethodManager? = null
     private lateinit var imgAdapter: ImgAdapter
     private var mIsSoftKeyboardShowing = false
+    // Range of the editor text changed since removeSpan last ran; -1 when there is none.
+    private var editedStart = -1
+    private var editedEnd = -1
     /**
      * Every result goes to the view model first; any result other than the photo picker reopens
      * the keyboard on the editor after 200 ms.
@@ -799,6 +835,15 @@
             return mKeyWords
         }
 
+        /**
+         * True if text holds exactly the trimmed keyword between start and end. Compares in place,
+         * without copying the text.
+         */
+        fun covers(text: CharSequence, start: Int, end: Int): Boolean {
+            val keyWord = mKeyWords.trim()
+            return end - start == keyWord.length && text.startsWith(keyWord, start)
+        }
+
         fun toCode(): String {
             return mKeyWords
         }
